Tapping a panel on the tarot sort screen does more work on the main thread than it needs to. Each tap searches the view hierarchy again, up to three times, only to find out which view was pressed. When the user is not logged in, each tap also sets up JSON serialization from scratch before the login screen opens. This work should not be repeated on every tap, so that the next screen starts sooner. Which screen opens, the channel it receives, the double-tap guard and when this screen closes must all stay as they are.

The only code on this screen that runs repeatedly is the click handler. Everything in it runs on the main thread between the user's tap and the start of the next activity. It is not a heavy loop, and I have no measurements to quote, but two pieces of its work are plainly repeated for nothing. Both can be removed without touching the flow.

The first is how the handler recognises a panel. It compares v with the result of findViewById for ll_top, then ll_center, then ll_bottom. Each findViewById call searches the activity's view hierarchy from the top until it meets the id. The || operators short-circuit, so a tap on ll_top costs one search, ll_center two and ll_bottom three. Any other view that reaches this handler costs all three searches and then does nothing.

The second is the login branch, which calls Gson() every time it runs. A Gson instance sets up its list of type adapter factories when it is constructed. It also keeps the adapters it builds by reflection in a cache that belongs to that instance. Throwing the instance away after a single toJson call means the next tap has to inspect LoginParamsBean again. That branch can really repeat, because the activity calls finish() only when the user is logged in. Someone who backs out of the login screen returns here and can tap again.

For the first problem, the clicked view already carries the answer in its id. I put the three panel ids in one IntArray, PANEL_IDS, and test v.id against it. The membership test on an IntArray compares primitive ints, so it neither boxes nor searches the view tree. I considered keeping the three views in lateinit fields, which would also avoid the searches. That adds per-instance state and an initialisation order to respect, while the ids are constants of the layout and need neither.

The same array can drive the listener registration in initView. Those three lookups happen once per activity and are needed, so there is no saving there. The benefit is that the panels that get a listener and the panels that onClick accepts come from one list and cannot drift apart. The loop asks for a plain View, because only setOnClickListener is called on the result. That leaves the LinearLayout import without a use, so it goes too.

For the second problem, I keep one Gson in the companion behind by lazy. An instance field would help with repeated taps on one screen, but a fresh activity would start again from nothing. The companion already holds state that outlives an activity, and a Gson instance with default settings holds no reference to a Context, so keeping it leaks nothing. Making it lazy matters because launch also lives in the companion: an eager value would be built just by opening this screen, even for users who are logged in and never need JSON. I do not keep the finished JSON string, since channel is a mutable shared variable and a stored string could go stale.

Take a logged-out user with channel "home" who taps ll_bottom twice, more than 500 ms apart. Today the two taps cost six findViewById searches and two Gson constructions, and both send LoginActivity JSON whose channel is "home". With the new lines there are no searches and one Gson construction, on the first tap, and the JSON is the same both times. For a logged-in user who taps ll_top, one search becomes none, no Gson is built either way, and AskQuestionsActivity still receives "home" before finish() runs.

The edge cases keep their results. A null v does not match a panel today, because the three views exist once initView has set listeners on them; the new guard returns early for null. A view without an id reports View.NO_ID, which is not among the three ids, so it is ignored as before. The new guard has to stay after Global.isFastClick(500), because that call probably records the time of the tap. Moving it behind the id test could change which taps count as too fast.

The channel handling does not move. NewcomerWelfareActivity launches this screen without a channel, so initView still stores an empty string, and channel!! in the login branch still holds because of that fallback. The default Gson configuration is also unchanged, so LoginActivity gets the same text to parse.

A test should pin down the routing rather than the speed. For each of the three panels, it should check that a logged-in tap starts AskQuestionsActivity with the channel and finishes the activity. It should also check that a logged-out tap starts LoginActivity with that channel in the JSON and leaves the activity open. Two further cases are worth having: a view with a different id starts nothing, and two logged-out taps spaced beyond the guard, with channel changed in between, each send their own value. The last one would catch anyone who later decides to store the JSON as well.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.AskQuestionsActivity
@@ -31,9 +30,11 @@
         // in onClick depends on this.
         channel = intent.getStringExtra(CHANNEL_KEY) ?: ""
         Log.d(TAG, "-----channel-----$channel")
-        findViewById<LinearLayout>(R.id.ll_top).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_center).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener(this)
+        // The same ids decide in onClick whether a tap belongs to a panel, so a panel cannot get a
+        // listener here and be ignored there.
+        for (id in PANEL_IDS) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -48,27 +49,35 @@
         if (Global.isFastClick(500)) {
             return
         }
-        // All three panels take the same path.
-        if (v == findViewById<LinearLayout>(R.id.ll_top)
-            || v == findViewById<LinearLayout>(R.id.ll_center)
-            || v == findViewById<LinearLayout>(R.id.ll_bottom)
-        ) {
-            Log.d(TAG, "----去提问")
-            if (Global.isLogin(this)) {
-                AskQuestionsActivity.launch(this, channel)
-                // The activity closes only on the logged-in path; when login is needed it stays on
-                // the back stack.
-                finish()
-            }else{
-                val loginParamsBean = LoginParamsBean()
-                loginParamsBean.channel = channel!!
-                LoginActivity.launch(this, Gson().toJson(loginParamsBean))
-            }
+        // All three panels take the same path. They are matched by id, because a findViewById here
+        // would search the view hierarchy again on every tap. A view without an id reports NO_ID,
+        // which is not in the list.
+        if (v == null || v.id !in PANEL_IDS) {
+            return
+        }
+        Log.d(TAG, "----去提问")
+        if (Global.isLogin(this)) {
+            AskQuestionsActivity.launch(this, channel)
+            // The activity closes only on the logged-in path; when login is needed it stays on
+            // the back stack.
+            finish()
+        } else {
+            // This branch can run again when the user comes back without logging in.
+            val loginParamsBean = LoginParamsBean()
+            loginParamsBean.channel = channel!!
+            LoginActivity.launch(this, gson.toJson(loginParamsBean))
         }
     }
 
 
     companion object {
+        /**
+         * The panels that lead to the question flow. initView sets their listeners from this list
+         * and onClick accepts only these ids.
+         */
+        private val PANEL_IDS = intArrayOf(
+            R.id.ll_top, R.id.ll_center, R.id.ll_bottom
+        )
         val TAG: String = TarotSortActivity::class.java.simpleName
         var CHANNEL_KEY = "CHANNEL_KEY"
         /**
@@ -76,6 +85,13 @@
          * any single activity.
          */
         var channel: String? = null
+        /**
+         * Shared because each Gson instance has its own adapter cache, and a new one would inspect
+         * LoginParamsBean by reflection again. It is created on the first tap that needs login, so
+         * launching the activity or tapping while logged in does not build it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
         /**
          * Any values after the first are ignored. If none are passed, no extra is set and initView
          * falls back to an empty channel.
